Open timed and launch contexts that never finish are reported badly or not at all. When pruning reports a stale context as a failure, the event has no timestamp, connection type, install, launch or view id, or swid, unlike every other event. It is also sent even when its throttle value says it should be dropped. Stale contexts are only pruned when some other event happens to be sent. When tracking stops, any context still open is discarded silently. Abandoned contexts should always be reported as failures, look like any other event, obey the throttle limit, and be found promptly.

Timed and launch contexts live in trackerContexts until something takes them out. finishTimedEvent sends one through sendEvent, or drops it when its throttle value is at or above throttleLimit. Otherwise pruneStaleContexts reports it as a failure once its age in whole seconds is greater than staleAgeSeconds. That third exit is how the tracker learns that a call never completed. In its current form it is the weakest of the three.

pruneStaleContexts appends the codes LOGGING_CONTEXT_FAILURE and UNKNOWN_ERROR and then calls remoteLogger.logEvent with context.getCurrentStateParam() directly. It bypasses sendEvent on purpose, because sendEvent ends by calling removeStaleTrackerContexts and would recurse. The side effect is that the failure event gets none of the fields sendEvent stamps: no timestamp, no connection_type, no mobile_install_id, mobile_launch_id or mobile_view_id, and no swid. The comment in the prune loop admits this. On the backend, failure reports therefore cannot be placed in time or tied to an install or launch, and those are the events where that matters most.

The prune path also ignores throttling. finishTimedEvent and logInstantEventWithConfig both send only when getThrottleValue() is below throttleLimit and log locally otherwise. A throttled context that is never finished still reaches the remote logger through pruning. Take a context whose throttle value is 2, with throttleLimit at 2. If it finishes, it is dropped with a THROTTLED info line. If it is abandoned and pruned, it goes out as a failure. The only thing that decides whether a throttled event leaves the device is whether the caller finished it.

Pruning also runs only at the end of sendEvent. A burst of correlationIdForNewTimedEvent or startNewLaunchEvent calls with no sends in between lets abandoned contexts pile up, and they are reported only when an unrelated event is eventually sent. The natural extra moment to prune is registration of a new context, since that is when the map grows.

Finally, stopTracking clears the singleton, removes the foreground listener and stops the remote logger, but leaves trackerContexts untouched. Its own doc says this tracker is no longer returned afterwards, so a context opened a few seconds before stop is probably never finished or pruned through a tracker anyone reaches again, and it disappears without a report.

My plan is to give abandoned contexts a single reporting path and to route the two existing ways a context is abandoned, plus a new one at stop, through it. First I pull the stamping out of sendEvent into a private stampSharedFields method. It does exactly what sendEvent does today: timestamp under the TIMESTAMP_FORMAT lock, connection_type, the three ids when non-null, and the swid rule that keeps a braced swid and otherwise uses the session swid in lower case. sendEvent keeps its null or empty guard and its error text, calls the new method, logs, removes the context named by correlation_id and prunes. Its behaviour for callers is unchanged.

Next comes reportAbandonedContext. It appends the same two failure codes pruning uses today. At or above throttleLimit it writes the same THROTTLED info line finishTimedEvent writes. Otherwise it stamps the shared fields and hands the map straight to the remote logger. Because it never goes through sendEvent, it neither triggers a prune nor removes anything from the map, so it is safe to call while reporting a batch. I also give it the same empty-params guard sendEvent has, since stamping a null map would throw. I keep the failure codes exactly as they are, because a server may already rely on them, and I use the same codes for contexts flushed at stop instead of inventing new ones.

I considered simply calling sendEvent from pruning behind a flag that suppresses the nested prune. That would push sendEvent's trackerContexts.remove into the middle of the prune, and it would tangle a branch into the one method every event passes through. A separate stamping helper shared by both paths is cleaner and keeps the no-recursion property obvious.

pruneStaleContexts now collects only stale keys. It still has to collect them, because removing during iteration of the HashMap keySet would throw ConcurrentModificationException. It keeps the integer-division age check unchanged, so a context 10.9 seconds old is kept and one 11.0 seconds old expires when staleAgeSeconds is 10. Then it removes every stale entry before reporting any of them and passes each to reportAbandonedContext. The order of remove and log swaps compared with today. Nothing observable rests on that order, and it means the map holds only live contexts while the logger runs.

For stop, stopTracking calls a new flushOpenContexts before stopping the remote logger. That method copies the map's values, clears the map and reports each one as abandoned, whatever its age. The flush has to come before remoteLogger.stop so the reports are handed to the logger while it is still running. One consequence callers will notice is that a late logTimedEvent on the old tracker for an id that was open at stop now returns silently, as it does for any unknown id. Before, that call would still have sent the event. That follows from the requirement, and currentContext keeps pointing at the last launch context, so getCurrentTrackerContext behaves as before.

For prompt pruning, createLaunchEvent and newTimedEventWithConfig call removeStaleTrackerContexts after their name checks and before registering the new context. The new context has age zero and would never be counted stale anyway. Invalid names still return null or throw DIDException before any pruning happens. The call goes through the public method, like the one in sendEvent, so it is counted by the aspect in the same way.

Here are two examples. A timed context for "api:gettoken" is opened at time zero with staleAgeSeconds 10, and at twelve seconds an instant event is sent. Today the failure map leaves without timestamp, connection_type, mobile_install_id or swid. Afterwards it carries all of them, taken from the tracker's state at the moment of pruning. In the second, a context is opened three seconds before stop. Today it is never reported. Afterwards it goes out at stop with LOGGING_CONTEXT_FAILURE and UNKNOWN_ERROR, unless its throttle value is at or above 2, in which case it is only logged locally.

Several comments become wrong and have to be mended: the class overview, the trackerContexts field doc, the stopTracking doc that says the tracker keeps its state, the finishTimedEvent, findContext and recordError docs that list how a context can leave, the createLaunchEvent remark about when the previous launch context goes away, and the prune loop comment that says sendEvent's fields are not set. Tests should pin down several things: a pruned context carries timestamp, swid and the ids once they are set; a pruned context with a throttle value of 2 never reaches the remote logger; registering a new timed context reports an older stale one without any send; stop reports every open context and leaves the map empty; and a pruned or flushed report never triggers a nested prune.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide tracker that turns SDK actions into event maps and hands them to the
  * remote logger. Timed and launch events get a context stored under its correlation id. That
- * context stays until finishTimedEvent sends it, a throttle check drops it, or pruning logs it as
- * a failure once it is older than staleAgeSeconds. Instant and web events are built and sent at
- * once. Each public method wraps its arguments and an AspectJ join point in a closure passed to
- * the invocation-count aspect, and the closure's run calls the matching static method that does
- * the work. sendEvent stamps shared fields onto every event, then forgets the sent context and
- * prunes stale ones.
+ * context stays until finishTimedEvent sends it, a throttle check drops it, pruning reports it as
+ * a failure once it is older than staleAgeSeconds, or stop reports it as a failure because the
+ * tracker is being discarded. Instant and web events are built and sent at once. Each public
+ * method wraps its arguments and an AspectJ join point in a closure passed to the invocation-count
+ * aspect, and the closure's run calls the matching static method that does the work. sendEvent
+ * stamps shared fields onto every event, then forgets the sent context and prunes stale ones.
+ * Registering a new timed or launch context also prunes, and failure reports for abandoned
+ * contexts carry the same shared fields and obey the same throttle limit as sent events.
  */
 package com.evtetec.id.android.log;
 
@@ -67,8 +69,8 @@
 
     /**
      * Holds open timed and launch contexts keyed by correlation id. An entry leaves when sendEvent
-     * sends an event carrying that correlation_id, when finishTimedEvent throttles it, or when
-     * pruneStaleContexts finds it too old.
+     * sends an event carrying that correlation_id, when finishTimedEvent throttles it, when
+     * pruneStaleContexts finds it too old, or when stopTracking flushes every remaining entry.
      */
     private Map<String, DIDTrackerContext> trackerContexts = new HashMap<String, DIDTrackerContext>();
 
@@ -202,13 +204,18 @@
 
     /**
      * Clears the singleton first, so a later getInstance builds a new tracker. This tracker object
-     * keeps its state but is no longer returned.
+     * is no longer returned. It keeps its ids and configs, but every context still open is
+     * reported as a failure and forgotten, so a later logTimedEvent for such an id does nothing.
      */
     static final void stopTracking(final DIDTracker tracker, final Context context, final JoinPoint joinPoint) {
         instance = null;
 
         final Context appContext = context.getApplicationContext();
         DIDForeground.getInstance(appContext).removeListener(tracker.foregroundListener);
+
+        // Contexts still open here would otherwise never be finished or pruned, since this tracker
+        // is no longer returned. They are reported before the remote logger stops.
+        tracker.flushOpenContexts();
 
         tracker.remoteLogger.stop(appContext);
     }
@@ -245,8 +252,12 @@
             return null;
         }
 
+        // Registration is where the map grows, so stale contexts are reported here as well as
+        // after each send. The new context is not yet stored and is never counted.
+        tracker.removeStaleTrackerContexts();
+
         // Replacing currentContext does not remove the previous launch context from
-        // trackerContexts. It stays there until it is sent or pruned.
+        // trackerContexts. It stays there until it is sent, pruned or flushed by stop.
         tracker.currentContext = new DIDTrackerContext(actionName, info, throttle);
         tracker.applyOptionalConfigs(tracker.currentContext, null);
 
@@ -261,9 +272,9 @@
     }
 
     /**
-     * An unknown or already-sent correlation id returns silently. Otherwise the context is closed
-     * with the success flag and then sent, with sendEvent removing it when the params carry its
-     * correlation_id. When throttled, it is dropped here instead.
+     * An unknown id, or one already sent, pruned or flushed by stop, returns silently. Otherwise the
+     * context is closed with the success flag and then sent, with sendEvent removing it when the
+     * params carry its correlation_id. When throttled, it is dropped here instead.
      */
     static final void finishTimedEvent( final DIDTracker tracker, final String correlationId,final boolean success, final JoinPoint joinPoint) {
         DIDTrackerContext context = tracker.trackerContexts.get(correlationId);
@@ -376,6 +387,9 @@
             throw new DIDException("EventName cannot be null or empty");
         }
 
+        // As in createLaunchEvent, registering a context also reports stale ones
+        tracker.removeStaleTrackerContexts();
+
         DIDTrackerContext context = new DIDTrackerContext(actionName, throttle);
         tracker.applyOptionalConfigs(context, optionalConfigs);
         tracker.trackerContexts.put(context.getCorrelationId(), context);
@@ -400,8 +414,8 @@
     }
 
     /**
-     * Returns null for a null id, and for an id never registered or already sent, throttled or
-     * pruned.
+     * Returns null for a null id, and for an id never registered or already sent, throttled,
+     * pruned or flushed by stop.
      */
     static final DIDTrackerContext findContext(final DIDTracker tracker, final String correlationId, final JoinPoint joinPoint) {
         DIDTrackerContext context = null;
@@ -419,8 +433,8 @@
 
     /**
      * The lookup goes through the public getTrackerContext, so it also passes through the aspect.
-     * The codes stay on the context and leave with it, when finishTimedEvent sends it or pruning
-     * logs it. For an unknown id only an info line is written.
+     * The codes stay on the context and leave with it, when finishTimedEvent sends it, pruning
+     * reports it or stop flushes it. For an unknown id only an info line is written.
      */
     static final void recordError(final DIDTracker tracker, final String correlationId, final String code, final String message, final String description, final JoinPoint joinPoint) {
         DIDTrackerContext context = tracker.getTrackerContext(correlationId);
@@ -440,9 +454,8 @@
     static final void pruneStaleContexts(final DIDTracker tracker, final JoinPoint joinPoint) {
         long timeInSeconds;
 
-        // Expired entries are collected first and removed after the loop. Removing from the
-        // HashMap while iterating its keySet would throw ConcurrentModificationException.
-        List<DIDTrackerContext> expiredContexts = new ArrayList<DIDTrackerContext>();
+        // Stale keys are collected first and removed after the loop. Removing from the HashMap
+        // while iterating its keySet would throw ConcurrentModificationException.
         List<String> staleKeys = new ArrayList<String>();
 
         for (String key : tracker.trackerContexts.keySet()) {
@@ -452,25 +465,25 @@
             timeInSeconds = (System.currentTimeMillis() - context.getInitialTimeInMillis()) / 1000;
 
             if (timeInSeconds > tracker.staleAgeSeconds) {
-                expiredContexts.add(context);
                 staleKeys.add(key);
             }
         }
 
-        if (!expiredContexts.isEmpty()) {
-            for (DIDTrackerContext context : expiredContexts) {
-                // Marks the context as failed and logs it straight to the remote logger, bypassing
-                // sendEvent. sendEvent's added fields are therefore not set, and pruning does not
-                // trigger another prune.
-                context.appendCodes("LOGGING_CONTEXT_FAILURE", "UNKNOWN_ERROR", null);
-                tracker.remoteLogger.logEvent(context.getCurrentStateParam());
-            }
-        }
-
-        if (!staleKeys.isEmpty()) {
-            for (String key : staleKeys) {
-                tracker.trackerContexts.remove(key);
-            }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+
+        // Every stale context leaves the map before any report goes out, so the map holds only
+        // live contexts while the remote logger runs.
+        List<DIDTrackerContext> expiredContexts = new ArrayList<DIDTrackerContext>();
+        for (String key : staleKeys) {
+            expiredContexts.add(tracker.trackerContexts.remove(key));
+        }
+
+        for (DIDTrackerContext context : expiredContexts) {
+            // Reported as a failure with the shared fields stamped, but straight to the remote
+            // logger rather than through sendEvent, so pruning does not trigger another prune.
+            tracker.reportAbandonedContext(context);
         }
     }
 
@@ -618,6 +631,25 @@
         }
 
         // Add or override event params
+        stampSharedFields(eventParams);
+
+        remoteLogger.logEvent(eventParams);
+
+        // Removing the context after logging ends its life once sent, so a second logTimedEvent
+        // for the same id does nothing.
+        if (eventParams.get("correlation_id") != null) {
+            this.trackerContexts.remove(eventParams.get("correlation_id").toString());
+        }
+
+        this.removeStaleTrackerContexts();
+    }
+
+    /**
+     * Adds or overwrites timestamp, connection_type, the install, launch and view ids when set,
+     * and the swid. Shared by sendEvent and the failure reports for abandoned contexts, so both
+     * carry the same fields.
+     */
+    private void stampSharedFields(final Map<String, Object> eventParams) {
         synchronized (TIMESTAMP_FORMAT) {
             // The formatter is one static object shared by all callers, so formatting happens
             // under its lock to keep concurrent sends from using it at once.
@@ -648,16 +680,47 @@
         } else {
             eventParams.put("swid", swid.toLowerCase(Locale.US));
         }
-
+    }
+
+    /**
+     * Reports a context that was never finished as a failure. The failure codes are appended and
+     * the shared fields stamped as for any sent event, but the map goes straight to the remote
+     * logger, so nothing is removed from trackerContexts here and no prune is triggered. A context
+     * at or above the throttle limit is only logged locally, as finishTimedEvent does.
+     */
+    private void reportAbandonedContext(final DIDTrackerContext context) {
+        context.appendCodes("LOGGING_CONTEXT_FAILURE", "UNKNOWN_ERROR", null);
+
+        if (context.getThrottleValue() >= throttleLimit) {
+            DIDLogger.info(TAG + "**THROTTLED**", context.toString());
+            return;
+        }
+
+        Map<String, Object> eventParams = context.getCurrentStateParam();
+        if (eventParams == null || eventParams.isEmpty()) {
+            DIDLogger.error(TAG, "NULL PARAMETERS PASSED TO LOG EVENT, RETURNING WITHOUT LOGGING!");
+            return;
+        }
+
+        stampSharedFields(eventParams);
         remoteLogger.logEvent(eventParams);
-
-        // Removing the context after logging ends its life once sent, so a second logTimedEvent
-        // for the same id does nothing.
-        if (eventParams.get("correlation_id") != null) {
-            this.trackerContexts.remove(eventParams.get("correlation_id").toString());
-        }
-
-        this.removeStaleTrackerContexts();
+    }
+
+    /**
+     * Reports every open context as abandoned, whatever its age, and empties the map first so the
+     * reports run against a map that no longer holds them.
+     */
+    private void flushOpenContexts() {
+        if (this.trackerContexts.isEmpty()) {
+            return;
+        }
+
+        List<DIDTrackerContext> openContexts = new ArrayList<DIDTrackerContext>(this.trackerContexts.values());
+        this.trackerContexts.clear();
+
+        for (DIDTrackerContext context : openContexts) {
+            reportAbandonedContext(context);
+        }
     }
 
     private void refreshLaunchId(){
